Link rows (status "0" or "1") lose text styling such as fake bold or subpixel rendering, because underlining them wipes every other paint flag. Recycled rows never get that styling back. Only the underline should be toggled, and the text should redraw reliably.

For a status "0" or "1" row, `convert` calls `tv_msg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. That replaces the whole flag set with the underline bit alone. The next line puts anti-aliasing back, but nothing else comes back. Flags the TextView set up from its own style are lost, such as FAKE_BOLD_TEXT_FLAG for a bold style on a typeface without a bold face, SUBPIXEL_TEXT_FLAG, or a strike-through. The non-link branch only calls `setUnderlineText(false)`, so a recycled view that was once a link keeps the reduced flags for good. Both branches also write to the paint behind the TextView's back. They rely on the later `setTextColor` call to trigger a redraw, and the cached text layout is never told that the flags changed.

Take a TextView whose paint carries ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. Today a status "1" item leaves it with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, so the bold is gone. If that view is then recycled for a status "2" item, it ends up with just ANTI_ALIAS_FLAG. After the change, the status "1" item gets ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG | UNDERLINE_TEXT_FLAG, and the status "2" item goes back to ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG.

The fix is to flip only the underline bit on the current flags, and to do it through `TextView.setPaintFlags`, which invalidates and relayouts when the value changes. I could have kept `getPaint().setUnderlineText(...)` in both branches. That also preserves the other bits, but it still bypasses the view, so I prefer `setPaintFlags`. I compute the link condition once as a local boolean. The underline can then be set in one spot with a single comment, and the existing if/else keeps handling the click listener and colour. The manual `setAntiAlias(true)` call and its comment become pointless once no flags are cleared, so they go. The else-branch comment about recycled rows has to drop its mention of the underline, since the underline is now handled above.

Nothing else changes. Click handling, colours and the `app`-based visibility stay as they are, and the listener API used by the activity is untouched. A test should bind a status "1" item and then a status "2" item to the same holder. It should assert that the underline bit is set and then cleared, and that a pre-existing flag like FAKE_BOLD_TEXT_FLAG is present after both binds.

@@ -42,11 +42,18 @@
 
         helper.setText(R.id.tv_msg, item.boardRemark);
 
-        if (item.boardStatus.equals("0") || item.boardStatus.equals("1")) {
-            // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing
-            // has to be set again on the next line.
-            tv_msg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_msg.getPaint().setAntiAlias(true);//抗锯齿
+        boolean isLink = item.boardStatus.equals("0") || item.boardStatus.equals("1");
+
+        // Only the underline bit is toggled, so flags the TextView already carries (anti-aliasing,
+        // fake bold, subpixel text) survive, and setPaintFlags makes the view redraw. This also
+        // clears the underline a recycled row may still carry from a status 0/1 item.
+        if (isLink) {
+            tv_msg.setPaintFlags(tv_msg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_msg.setPaintFlags(tv_msg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (isLink) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,8 +66,7 @@
             });
             tv_msg.setTextColor(UIHelper.getSkinColor(getContext(), R.color.color_msg_detail_item));
         } else {
-            // A recycled row may still carry the underline and click of a status 0/1 item.
-            tv_msg.getPaint().setUnderlineText(false);
+            // A recycled row may still carry the click of a status 0/1 item.
             helper.itemView.setOnClickListener(null);
             tv_msg.setTextColor(UIHelper.getSkinColor(getContext(), R.color.color_msg_detail_un));
         }
